Two fields in the reserved-book model carry names that fight ordinary Java conventions. The ISBN field is upper case, so its setter assigns it bare from a parameter spelled iSBN, and a comment exists only to explain that quirk. The stream-visibility flag doubles the "is" prefix, so its accessor and its field share one name. The flag's comment also speaks of "every boolean field", though there is only one. Make the internals read plainly and drop the explanations they need today. Every public accessor must keep its name and behaviour, because the shelf screen and its adapter call them.

The class is a plain holder. Its awkwardness sits in two fields, not in any logic. The ISBN value is stored in a private field literally named ISBN. The setter takes a parameter named iSBN and writes ISBN = iSBN without this. It works, but only because the two names differ in the case of one letter. The code is hard enough to read that a four-line comment sits on the field to explain why the assignment looks the way it does. A comment that explains a naming accident is a sign the names should change.

The second spot is the visibility flag. The field is isReserveStreamVisible. The getter is also isReserveStreamVisible(). The setter is setIsReserveStreamVisible(boolean isReserveStreamVisible), which assigns this.isReserveStreamVisible. So one identifier serves as a method name, a field name and a parameter name at once. The comment above the field also begins "Like every boolean field here". That is false in spirit, because this is the only boolean in the class, so the sentence hints at a pattern that does not exist.

The fix is to rename the two private fields to the usual lower-camel forms, isbn and reserveStreamVisible. The setters then take parameters of the same name and assign through this. The ISBN comment then has nothing left to explain and goes away. The flag's comment shrinks to the one fact still worth stating: it reads false until setIsReserveStreamVisible is called. That matters because nothing else in the class ever sets it.

I keep the public surface exactly as it is. The shelf activity calls setISBN with the "ISBN" value from its JSON. The adapter calls getISBN to put the value into an intent extra. It also calls isReserveStreamVisible() to decide whether to show the status text. All three names stay as they are. setIsReserveStreamVisible keeps its name too, even though setReserveStreamVisible would be the bean-standard partner of the getter. Something probably calls it when toggling the stream row, and renaming it would break that caller for no gain. The code itself suggests another route: leave the fields and only rename the setter parameters, for example setISBN(String isbn) { ISBN = isbn; }. That still leaves an upper-case field beside a lower-case parameter, and it keeps the comment half-needed. Renaming the private fields is the smaller mental load and costs nothing outside the class.

There is one risk to weigh. Private field names can matter to reflection-based mappers or serializers that read fields directly. Here the activity builds the object by hand with optInt and optString and then calls the setters, so no JSON key depends on the field names. Probably nothing serializes this class by field either, but that still has to be checked with a quick search before I rename. The JSON key "ISBN" and the intent extra "ISBN" are string literals in other classes, so they stay untouched.

Behaviour does not change. Take setISBN("9787111213826"). Today it stores the string in ISBN, and getISBN returns "9787111213826". After the change it stores the string in isbn, and getISBN returns the same "9787111213826". With setISBN(null), both versions return null. For the flag, a fresh object answers false from isReserveStreamVisible() in both versions, since the default of a boolean field does not depend on its name. After setIsReserveStreamVisible(true), both return true. Setting false afterwards returns false again in both.

Nothing else in the file refers to these fields besides their own accessors, so the rename touches only the two declarations and the two accessor pairs. The other fields and the header comment stay as they are. The header comment speaks of book identity and reservation data in general terms and names neither field, so it remains true.

A test should pin down that the public contract survived. A value passed to setISBN must come back unchanged from getISBN, including null. isReserveStreamVisible() must report false on a new instance and then follow each call to setIsReserveStreamVisible. The test should also construct the object the way the shelf screen does, by calling the setters it uses in turn, to confirm that every caller still compiles against the same method names.

@@ -14,11 +14,7 @@
     private int bookReservedId;
     private String bookName;
     private String author;
-    /**
-     * The field name is upper case, and setISBN's parameter is spelled iSBN, so the setter assigns
-     * the field without this.
-     */
-    private String ISBN;
+    private String isbn;
     private String bookPicUrl;
     private int commentScore;
     private int commentNum;
@@ -35,9 +31,9 @@
     private int reserveStatus;
     private long createDate;
     /**
-     * Like every boolean field here, this reads false until setIsReserveStreamVisible is called.
+     * Reads false until setIsReserveStreamVisible is called.
      */
-    private boolean isReserveStreamVisible;
+    private boolean reserveStreamVisible;
     private String reserveStatusDes;
 
     public int getBookReservedId() {
@@ -65,11 +61,11 @@
     }
 
     public String getISBN() {
-        return ISBN;
+        return isbn;
     }
 
-    public void setISBN(String iSBN) {
-        ISBN = iSBN;
+    public void setISBN(String isbn) {
+        this.isbn = isbn;
     }
 
     public String getBookPicUrl() {
@@ -125,11 +121,11 @@
     }
 
     public boolean isReserveStreamVisible() {
-        return isReserveStreamVisible;
+        return reserveStreamVisible;
     }
 
-    public void setIsReserveStreamVisible(boolean isReserveStreamVisible) {
-        this.isReserveStreamVisible = isReserveStreamVisible;
+    public void setIsReserveStreamVisible(boolean reserveStreamVisible) {
+        this.reserveStreamVisible = reserveStreamVisible;
     }
 
     public String getReserveStatusDes() {
